When the association's about entries fail to load or come back empty, the user is left on the no-data panel with no way to try again short of reopening the screen. Let a tap on that panel load the entries again, so a brief network failure is easy to recover from.

Today onCreateView fills in the no-data icon and text and calls callAPI once. The panel gets no click listener there, so once it is on screen it is a dead end. As the panel probably appears for a failed request as well as an empty answer, a momentary loss of connection looks the same as an association with no entries, and the user can act on neither.

callAPI is already the right thing to repeat. It opens by showing the progress panel and hiding both the list and the no-data panel, so a tap gives immediate feedback and the hidden panel takes no second tap while the load runs. I prefer a listener on the whole linLayNoData panel to a separate button, which would need a layout change and a new label. I also leave the no_data message alone, since its wording comes from stored strings; the cost is that nothing on the panel announces the tap.

Repeating the call does affect the subscription field, which holds only one request. The panel can probably appear before the earlier stream has formally completed, and overwriting the field then would leave that stream beyond the reach of onDestroyView. So callAPI first unsubscribes whatever the field holds. On the first run the field is null and nothing is cancelled; after a view is recreated the old subscription is already cancelled, and unsubscribing it again is harmless. The comments on the field and on callAPI need to mention the retry.

Take a request that fails, followed by a tap on the panel. Under the present lines the tap does nothing and the panel stays. Under the new ones the progress panel appears, the no-data panel goes, and a second request starts. If the association really has no entries, a tap loads once more and should end on the same panel. A test should pin down that one tap starts exactly one further request, that the earlier subscription is unsubscribed, and that opening the screen without a tap still issues a single request.

@@ -4,7 +4,8 @@
  * the views, sets up the list and the no-data icon and text, then starts the request. The response
  * arrives off the main thread, is decrypted and parsed, and the view changes are posted to the UI
  * thread. Tapping a link entry opens it externally, and tapping an image entry opens it in an
- * image dialog. The subscription is cancelled when the view is destroyed.
+ * image dialog. Tapping the no-data panel requests the entries again. The subscription is
+ * cancelled when the view is destroyed.
  */
 package com.daldalix.associationAbout;
 
@@ -59,16 +60,22 @@
     PreferenceManager preferenceManager;
     AssociationAboutAdapter associationAboutAdapter;
     /**
-     * Kept so that onDestroyView can cancel the request. It is null until callAPI runs.
+     * Kept so that onDestroyView, or a retry through callAPI, can cancel the request. It is null
+     * until callAPI first runs.
      */
     private Subscription subscription;
 
     /**
-     * Shows only the progress panel, then requests the entries for the stored society and
-     * language. preferenceManager and the bound views must already be set, which onCreateView does
-     * before calling this.
+     * Cancels any earlier request and shows only the progress panel, then requests the entries for
+     * the stored society and language. preferenceManager and the bound views must already be set,
+     * which onCreateView does before calling this. A tap on the no-data panel calls it again.
      */
     private void callAPI() {
+        // The field holds one request, so an earlier one is cancelled before it is replaced.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
         building_details_fragment_progress_bar.setVisibility(View.VISIBLE);
         recy_about.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.GONE);
@@ -185,6 +192,8 @@
         Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
         // The no-data message is looked up under the "no_data" key in stored strings.
         nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        // callAPI hides the panel at once, so it takes no further taps while loading.
+        linLayNoData.setOnClickListener(v -> callAPI());
 
         callAPI();
 
